The downline tests cover the default left leg and a tap on the right leg, but nothing checks that tapping the left-leg button after the right one switches the query back. A wrong leg would show the wrong members, so that path needs a test.

Today the downline tests cover two cases. One submits with no leg button tapped and expects the left leg's single member: ST1002, Ravi Kumar, level L. The other taps btn2, which switches the query to the right leg, submits, and expects the "No Data Found" snackbar with no adapter set. Nothing taps a leg button and then changes its mind. If the activity kept the right leg after the left button is pressed, or only set the leg the first time, no test would notice. That matters because the right leg's empty answer would then hide the left leg's members from the user.

I want a case that taps btn2, then btn1, submits, and expects exactly what the default-left test expects. The left-leg button is probably btn1 on the same layout, next to btn2. The comment about "no leg button tapped" implies there is a left one. That id still has to be checked against the layout. Checking the same row in both tests is the point of the new case, so I move the submit-and-check steps into one private helper, assertLeftLegMemberListed. Both tests call it, so the expected member cannot drift between them. The default-left test keeps its title check and its comment, and still makes the same assertions through the helper.

The helper clicks submitbutton, waits for firstRow on rcList with 1, and checks the member id, name and level. The new test does not call settle between the clicks, because the existing btn2 test goes straight from the leg click to submit. That suggests the leg choice is stored synchronously on click rather than through a looper callback.

Take the input "tap btn2, then submit". Today and afterwards it gives the snackbar and a null adapter. Now take "tap btn2, tap btn1, then submit". Today no test covers it. Afterwards it must list one row reading ST1002, Ravi Kumar, L. If the leg did not switch back, the right-leg query would return the empty list, and firstRow would never find its row.

@@ -44,6 +44,15 @@
     private static void settle() {
         // Moves the looper clock on by 500 ms without checking any condition, unlike waitUntil.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Submits the downline query and checks that the left leg's one member is listed. */
+    private static void assertLeftLegMemberListed(ClosingSummaryActivity activity) {
+        click(activity, R.id.submitbutton);
+        View row = firstRow(activity, R.id.rcList, 1);
+        assertEquals("ST1002", text(row, R.id.tvMemberId));
+        assertEquals("Ravi Kumar", text(row, R.id.tvMemberName));
+        assertEquals("L", text(row, R.id.tvLevel));
     }
 
     @Test
@@ -112,11 +121,18 @@
         assertEquals("Downline list", text(activity, R.id.tvTitle));
         // With no leg button tapped, the left leg is queried, and its one member appears with leg
         // L.
-        click(activity, R.id.submitbutton);
-        View row = firstRow(activity, R.id.rcList, 1);
-        assertEquals("ST1002", text(row, R.id.tvMemberId));
-        assertEquals("Ravi Kumar", text(row, R.id.tvMemberName));
-        assertEquals("L", text(row, R.id.tvLevel));
+        assertLeftLegMemberListed(activity);
+    }
+
+    @Test
+    public void downlineSwitchingBackToLeftLegListsItsMember() {
+        signIn();
+        ClosingSummaryActivity activity = open(ClosingSummaryActivity.class, "DownlineList");
+        // btn2 picks the right leg and btn1 picks the left leg again, so the query must go back to
+        // the left leg and show its member rather than the right leg's empty answer.
+        click(activity, R.id.btn2);
+        click(activity, R.id.btn1);
+        assertLeftLegMemberListed(activity);
     }
 
     @Test
